The tab indicator modifier has no way to say whether the indicator should follow the tab's content size. Its text form always prints followContentSize=false, and its hash reserves a fixed false for it, yet there is no such setting on the modifier. Code that wants a content-sized indicator cannot express that choice here, and two modifiers that should differ only in that choice compare as equal. The modifier should accept and expose the option, with equality, hashing and the text form reflecting it. Existing callers that pass three values must see exactly today's behaviour. Passing the option on to the node is separate work.

The modifier carries three values: the tab positions state, the selected index and the animation spec. getState builds a TabIndicatorNode from them and setState copies them onto an existing node. Around those three fields there is already a fourth dimension that has no field behind it. toString writes the literal "followContentSize=false", and a comment admits the class has no such field. hashCode passes a hard-coded false as the last argument to HashUtils.combine. So the shape of the option is already baked into the class, but a caller can never set it to anything but false.

What I want is a real boolean followContentSize on the modifier. It should be public and final like the other three, so code holding the modifier can read it. It should also take part in equals, hashCode and toString. The existing three-argument constructor stays and delegates to a new four-argument one with false. That keeps both known construction sites working without change: one builds the modifier from this.state, i and this.source, the other from cache, index and config. They get the same object they get today.

I considered inventing a separate holder or a builder-style setter, but neither fits. The class is a small immutable value whose fields are all final and set in the constructor. An overloaded constructor is the natural extension. A mutable setter would break the assumption that equals and hashCode stay stable for the modifier's lifetime. I also keep the flag out of getState and setState for now. The node probably has no slot for it yet, and assigning a field the node does not declare would not compile. The comment in setState about copying the same fields as getState therefore stays true. The class header needs a sentence saying the flag is held and compared on the modifier but not yet handed to the node, so it does not claim more than the code does.

hashCode is the place where accuracy matters most. Today it ends with HashUtils.combine(…, 31, false). With the field in place, that argument becomes this.followContentSize. For every modifier built through the three-argument constructor the field is false, so the call is literally the same as before and the hash value does not move. Only modifiers built with true get a different contribution from combine. That matches equals, which gains a fourth condition comparing the flags. Equal objects still produce equal hashes, and the comment above the return needs to say four fields instead of three.

As an example, take a state s, index 2 and spec p. Today, new TabIndicatorModifier(s, 2, p) prints "TabIndicatorModifier(tabPositionsState=" + s + ", selectedTabIndex=2, followContentSize=false, animationSpec=" + p + ")". After the change the three-argument call prints exactly that, because the field is false and the text is now built from it. A new call new TabIndicatorModifier(s, 2, p, true) prints followContentSize=true in the same position. It is not equal to the first one: the identity check on s, the index check and p.equals(p) all pass, but the flags differ.

The edge cases are few. The flag is a primitive, so there is no null to worry about in equals or hashCode. The ordering in toString stays as it is, so anything parsing or snapshotting that text for existing modifiers sees no difference. The comment next to toString, which says the class has no such field, becomes false and has to go.

A test should pin down three things. First, the three-argument constructor yields followContentSize false, with the same hashCode and toString as before. Second, two modifiers differing only in the flag are unequal, and their toString differs only in the followContentSize value. Third, two modifiers with the flag set to true on the same state, index and spec are equal and share a hash.

@@ -1,7 +1,8 @@
 /*
  * Carries three values (the tab positions state, the selected index and the animation spec) into a
  * TabIndicatorNode: getState builds a new node from them, and setState copies them onto an
- * existing node.
+ * existing node. A fourth value, followContentSize, is held and compared on the modifier itself
+ * but is not yet handed to the node.
  */
 package obfuscated;
 
@@ -12,11 +13,17 @@
     public final DurationSpec animationSpec;
     public final MutableState tabPositionsState;
     public final int selectedTabIndex;
+    public final boolean followContentSize;
 
     public TabIndicatorModifier(MutableState drawableHolder, int i, DurationSpec durationSpec) {
+        this(drawableHolder, i, durationSpec, false);
+    }
+
+    public TabIndicatorModifier(MutableState drawableHolder, int i, DurationSpec durationSpec, boolean followContentSize) {
         this.tabPositionsState = drawableHolder;
         this.selectedTabIndex = i;
         this.animationSpec = durationSpec;
+        this.followContentSize = followContentSize;
     }
 
     @Override
@@ -47,18 +54,17 @@
         }
         TabIndicatorModifier tabIndicatorModifier = (TabIndicatorModifier) obj;
         // tabPositionsState is compared by identity and the animation spec by equals; hashCode
-        // draws on the same three fields.
-        return this.tabPositionsState == tabIndicatorModifier.tabPositionsState && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
+        // draws on the same four fields.
+        return this.tabPositionsState == tabIndicatorModifier.tabPositionsState && this.selectedTabIndex == tabIndicatorModifier.selectedTabIndex && this.followContentSize == tabIndicatorModifier.followContentSize && this.animationSpec.equals(tabIndicatorModifier.animationSpec);
     }
 
     @Override
     public final int hashCode() {
-        return this.animationSpec.hashCode() + HashUtils.combine(IntHashUtils.mix(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, false);
+        return this.animationSpec.hashCode() + HashUtils.combine(IntHashUtils.mix(this.selectedTabIndex, this.tabPositionsState.hashCode() * 31, 31), 31, this.followContentSize);
     }
 
     @Override
     public final String toString() {
-        // followContentSize=false is fixed text; the class has no such field.
-        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=false, animationSpec=" + this.animationSpec + ")";
+        return "TabIndicatorModifier(tabPositionsState=" + this.tabPositionsState + ", selectedTabIndex=" + this.selectedTabIndex + ", followContentSize=" + this.followContentSize + ", animationSpec=" + this.animationSpec + ")";
     }
 }
